The template list callback sets the visibility of the search button, search field, list and empty image twice, once for each outcome, with mirrored values. If a control is added or one branch is changed, the two can fall out of step. One place should decide all four from whether the list has items.

Once parsing succeeds, onResult tests templateList.size() > 0. In the non-empty branch it sets searchButton, searchEdit and recycler to VISIBLE and emptyImage to GONE, then builds the adapter. In the empty branch it sets the same four views to the opposite values and returns. The two groups are exact mirror images. Nothing ties them together except the author's care, so a view shown in one branch could easily be left out of the other.

I want a small private helper that takes a single boolean. It computes one visibility value for the three list-related views and sets the opposite value on emptyImage. onResult computes hasItems from templateList.size() > 0 once, calls the helper, and then builds the adapter only when hasItems is true. The empty branch is left with just its return. I considered leaving both branches and only factoring out their bodies, but a single call before the if shows more clearly that visibility depends only on the item count. The adapter setup remains the only thing that differs between the outcomes.

The order of effects stays the same. In the non-empty case, visibility is still applied before the adapter and layout manager are attached. In the empty case, only the visibility changes happen before returning. The failure paths (null response and JSONException) never reach the helper, as before, so they still only show a toast and leave the views untouched. The comment about a previously filled list still holds, because the condition is unchanged.

Take a response containing one success entry, added to an empty list. Size is 1, so hasItems is true. Today that gives searchButton, searchEdit and recycler VISIBLE and emptyImage GONE, and with the helper it gives the same. Take a response like [{"success":0}] on an empty list. Size is 0, and both versions give the three list views GONE and emptyImage VISIBLE. A test should check both visibility states and that the adapter is only assigned when the list is non-empty.

@@ -66,11 +66,9 @@
                 }
                 // Example: if the list already held 2 items and this response adds none, the list
                 // is still shown with those 2.
-                if (this.fragment.templateList.size() > 0) {
-                    this.fragment.searchButton.setVisibility(View.VISIBLE);
-                    this.fragment.searchEdit.setVisibility(View.VISIBLE);
-                    this.fragment.recycler.setVisibility(View.VISIBLE);
-                    this.fragment.emptyImage.setVisibility(View.GONE);
+                boolean hasItems = this.fragment.templateList.size() > 0;
+                setListVisible(hasItems);
+                if (hasItems) {
                     // Rebuilt on each non-empty response over the same templateList, so click
                     // positions index directly into it.
                     this.fragment.templateAdapter = new ParameterAdapter(this.fragment.context, this.fragment.templateList);
@@ -92,10 +90,6 @@
                     this.fragment.recycler.setAdapter(this.fragment.templateAdapter);
                     return;
                 }
-                this.fragment.searchButton.setVisibility(View.GONE);
-                this.fragment.searchEdit.setVisibility(View.GONE);
-                this.fragment.recycler.setVisibility(View.GONE);
-                this.fragment.emptyImage.setVisibility(View.VISIBLE);
                 return;
             } catch (JSONException e) {
                 JSONException jSONException = e;
@@ -113,4 +107,13 @@
         // Only the failure branches reach here; both success paths return earlier.
         CommonUtils.showCustomShortToast(context, str2);
     }
+
+    // Shows the search controls and list when there are items, otherwise only the empty image.
+    private void setListVisible(boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        this.fragment.searchButton.setVisibility(listVisibility);
+        this.fragment.searchEdit.setVisibility(listVisibility);
+        this.fragment.recycler.setVisibility(listVisibility);
+        this.fragment.emptyImage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
